The datalog parser describes the rule grammar twice. The statement parser used by parse and the standalone parseRule each hold their own copy of the head-atom loop, the ':-' check and the body loop, and the two can drift apart. Every "expect this token or fail" step is also spelled out as its own nested if/else, which buries the grammar in most methods. A related gap: a rule whose body runs into the end of input is reported as a separator problem. Please restructure the rule and atom parsing so the grammar lives in one place and reads plainly. Existing error messages must stay the same. A rule left unterminated at the end of input should get an error that names the missing '.'.

Today the parser holds two copies of the rule grammar. parseFactOrRule reads a first tuple table atom, and if '.' does not follow it builds a head list and loops over ',' or '&' separated head atoms until ':-'. It then consumes ':-', reads body formulas until '.', consumes the '.' and hands the rule to m_inputConsumer. parseRule repeats almost the same forty lines for callers that want one Rule returned directly. The only real differences are where the first head atom comes from and what happens to the finished rule. Any later change to rule syntax has to be made in both places. The tests exercise parseRule and parse separately, so a half-applied change would likely surface as a confusing mismatch rather than a clear failure.

The second weakness is the shape of every "require this token" step. parseBindAtom nests the whole construct inside an if on '(' with an else at the bottom. Inside that it nests again on 'as', with the ')' check as a third if/else. parseAggregate is built the same way, with the entire body indented under the '(' test and the "Expected '(' after 'AGGREGATE'." error forty lines below the test that triggers it. parseNegation, parseTupleTableAtomRoundBrackets, the bracketed triple form in parseTupleTableAtom, and the '.' after '@prefix' and '@base' in parse all repeat the same five-line if/else around nextToken. The grammar is hard to see through that, and it is easy to pair a check with the wrong message.

The third point is a real misreport. In the body loop the condition is only "not '.'". When the input ends before the terminating '.', the loop body runs. It finds neither ',' nor '&' and throws "Literals in a rule body should be separated by ',' or by '&'." Take "A(?x) :- B(?x)" with nothing after it. After B(?x) the tokenizer is at end of input, the loop is entered, and the user is told about separators when the actual problem is a missing '.'. The tokenizer already exposes isEOF, which parseTupleTableAtomRoundBrackets uses, so the case is easy to tell apart.

I want to fix all three without changing any other message or the order in which checks fail. Two small protected helpers cover the repetition. consumeNonSymbolToken takes a character and an error message: it calls nextToken when nonSymbolTokenEquals matches and throws a ParsingException with the message otherwise. consumeKeyword does the same with symbolLowerCaseTokenEquals and a lower-case keyword. Both only wrap calls the file already makes in exactly this way, so behaviour at each site stays the same: same condition, same token consumed, same text.

For the rule grammar I add one method, parseRuleRemainder, which takes the first head atom already parsed. It covers the rest: further head atoms, ':-', the body and the terminating '.'. It returns a Rule. parseFactOrRule keeps its own decision between fact and rule, because a fact is only possible there. In the rule branch it calls the new method and passes the result to consumeRule with the line and column it was given. parseRule becomes a single call that passes parseTupleTableAtom's result into the same method. I considered making parseRule go through parseFactOrRule with a temporary consumer. That would mean creating an InputConsumer just to capture one rule, and it would let parseRule accept a fact. parseRule's documented contract is that "A(?x)." fails with the head separator error, so that route is wrong.

Keeping the first head atom as a parameter rather than parsing it inside the helper matters. parseFactOrRule has to look at the token after that atom before it knows it is in a rule. Parsing the atom twice is impossible, and peeking is not something the tokenizer interface here offers.

In parseRuleRemainder the head loop and the ':-' check stay exactly as they are. parseRule's behaviour on "A(?x)." is therefore unchanged: the head loop sees '.', which is neither ',' nor '&', and throws "Atoms in a rule head should be separated by ',' or by '&'." The ':-' check stays inline, because it compares a two-character string and I see no value in a third helper for one use. The body loop gains a single check at its top: if the tokenizer is at end of input, it throws "A rule should be terminated by '.'." Otherwise it proceeds as before. For "A(?x) :- B(?x)" the result changes from the separator message to the new one. For "A(?x) :- B(?x) C(?x)." nothing changes: the tokenizer is not at EOF, C is not a separator, and the separator message is still thrown.

The empty-body case also keeps its meaning. With "A(?x) :- ." the first body check sees '.', skips the body entirely, and the final nextToken consumes the '.'. The rule has no body formulas, as the existing comment says; I move that comment into the new method's documentation. For "A(?x) :-" at end of input the body is not skipped, because the current token is not '.'. parseBodyFormula is then called and fails inside atom parsing, as it does today. My EOF check only guards the separator position.

In parse, the position passed to reportError and used by atCurrentPosition is read from the tokenizer after the exception. The new EOF error therefore reports the same line and column the old separator error did. Only the text differs. That text change is the one difference a caller can notice, and only for input truncated inside a rule body. The InputConsumer callback order and everything else parse does stay as it is.

parseBindAtom and parseAggregate flatten into straight sequences. In parseBindAtom, '(' is checked first, then the expression is parsed, then 'as', then the variable, then ')', in the same order as the nested version. A missing '(' still fails before any expression is parsed, and a missing 'as' still fails before parseVariable is reached. In parseAggregate the '(' check runs right after 'aggregate' is consumed. The body atoms, 'on', group-by variables and BIND clauses are read in the original order. Each BIND clause checks 'as' before parseVariable, as it does now. The closing ')' check keeps its message.

The bracketed triple in parseTupleTableAtom keeps its two comma checks and its ']' check, each with its current message. The '.' checks after '@prefix' and '@base' in parse become one line each with their messages unchanged, and the comment explaining why only those forms need a '.' stays above them. parseTupleTableAtomSquareBrackets does not fit the helper pattern: it branches on ']' versus ',' and falls through to a shared error. I leave it alone.

A subclass in the program, a reader that extends DatalogParser and implements InputConsumer, probably only overrides the consumer methods and calls bind and parse. The new protected names are unlikely to collide with anything there, but that still has to be checked. None of the existing public or protected signatures change. The three bind overloads, parse and parseRule keep their shapes, so the existing callers that bind a StringReader and then call parse or parseRule are unaffected.

Tests should pin down several things. "A(?x) :- B(?x)" without a '.' should now produce the termination message through both parse and parseRule. Inputs with a genuinely wrong separator in the body or head should still produce the old separator messages. parseRule on "A(?x)." should still raise the head separator error. A BIND without AS, an AGGREGATE without '(' or without ON, a NOT EXISTS list without IN, and '@prefix' or '@base' without a trailing '.' should each still produce their current texts. Rules with multiple head atoms and empty bodies should parse to the same Rule objects through both entry points.

@@ -81,6 +81,37 @@
 	}
 
 	/**
+	 * Consumes the current token if it is the given non-symbol character; otherwise throws a
+	 * ParsingException with the given message and leaves the token current.
+	 */
+	protected void consumeNonSymbolToken(
+			final char expected,
+			final String errorMessage) throws ParsingException, IOException {
+
+		if (m_tokenizer.nonSymbolTokenEquals(expected)) {
+			nextToken();
+		} else {
+			throw new ParsingException(errorMessage);
+		}
+	}
+
+	/**
+	 * Consumes the current token if it is the given keyword, which must be passed in lower case
+	 * and is compared case-insensitively; otherwise throws a ParsingException with the given
+	 * message and leaves the token current.
+	 */
+	protected void consumeKeyword(
+			final String keyword,
+			final String errorMessage) throws ParsingException, IOException {
+
+		if (m_tokenizer.symbolLowerCaseTokenEquals(keyword)) {
+			nextToken();
+		} else {
+			throw new ParsingException(errorMessage);
+		}
+	}
+
+	/**
 	 * Called with '(' as the current token; reads comma-separated terms and builds an atom over
 	 * the tuple table named by relationPredicate.
 	 */
@@ -101,11 +132,7 @@
 			}
 		}
 		// Consume ')' :
-		if (m_tokenizer.nonSymbolTokenEquals(')')) {
-			nextToken();
-		} else {
-			throw new ParsingException("Atom must be terminated by ')'.");
-		}
+		consumeNonSymbolToken(')', "Atom must be terminated by ')'.");
 		return TupleTableAtom.create(TupleTableName.create(relationPredicate), terms);
 	}
 
@@ -160,29 +187,17 @@
 
 		// Consume 'bind' :
 		nextToken();
-		if (m_tokenizer.nonSymbolTokenEquals('(')) {
-			// Consume '(' :
-			nextToken();
-			// Parse expression :
-			final Expression bindExpression = parseConditionalOrExpression();
-			if (m_tokenizer.symbolLowerCaseTokenEquals("as")) {
-				// Consume 'as' :
-				nextToken();
-				// Parse variable :
-				final Variable variable = parseVariable();
-				// Consume ')' :
-				if (m_tokenizer.nonSymbolTokenEquals(')')) {
-					nextToken();
-				} else {
-					throw new ParsingException("Expected ')' at the end of 'BIND'.");
-				}
-				return BindAtom.create(bindExpression, variable);
-			} else {
-				throw new ParsingException("Expected 'AS' after a bind expression.");
-			}
-		} else {
-			throw new ParsingException("Expected '(' after 'BIND'.");
-		}
+		// Consume '(' :
+		consumeNonSymbolToken('(', "Expected '(' after 'BIND'.");
+		// Parse expression :
+		final Expression bindExpression = parseConditionalOrExpression();
+		// Consume 'as' :
+		consumeKeyword("as", "Expected 'AS' after a bind expression.");
+		// Parse variable :
+		final Variable variable = parseVariable();
+		// Consume ')' :
+		consumeNonSymbolToken(')', "Expected ')' at the end of 'BIND'.");
+		return BindAtom.create(bindExpression, variable);
 	}
 
 	/**
@@ -223,11 +238,7 @@
 				existentialVariables.add(parseVariable());
 			}
 			// Consume 'in' :
-			if (m_tokenizer.symbolLowerCaseTokenEquals("in")) {
-				nextToken();
-			} else {
-				throw new ParsingException("Expected 'IN' after the existential variables in a 'NOT' atom.");
-			}
+			consumeKeyword("in", "Expected 'IN' after the existential variables in a 'NOT' atom.");
 		}
 		final List<Atom> atoms = new ArrayList<Atom>();
 		if (m_tokenizer.nonSymbolTokenEquals('(')) {
@@ -240,11 +251,7 @@
 				atoms.add(parseAtom());
 			}
 			// Consume ')' :
-			if (m_tokenizer.nonSymbolTokenEquals(')')) {
-				nextToken();
-			} else {
-				throw new ParsingException("Expected ')' after the conjunction of a 'NOT' atom.");
-			}
+			consumeNonSymbolToken(')', "Expected ')' after the conjunction of a 'NOT' atom.");
 		} else {
 			atoms.add(parseAtom());
 		}
@@ -260,54 +267,38 @@
 
 		// Consume 'aggregate' :
 		nextToken();
-		if (m_tokenizer.nonSymbolTokenEquals('(')) {
-			// Consume '(' :
-			nextToken();
-			// Parse body atoms :
-			final List<Atom> bodyAtoms = new ArrayList<Atom>();
+		// Consume '(' :
+		consumeNonSymbolToken('(', "Expected '(' after 'AGGREGATE'.");
+		// Parse body atoms :
+		final List<Atom> bodyAtoms = new ArrayList<Atom>();
+		bodyAtoms.add(parseAtom());
+		while (m_tokenizer.nonSymbolTokenEquals(',') || m_tokenizer.nonSymbolTokenEquals('&')) {
+			nextToken();
 			bodyAtoms.add(parseAtom());
-			while (m_tokenizer.nonSymbolTokenEquals(',') || m_tokenizer.nonSymbolTokenEquals('&')) {
-				nextToken();
-				bodyAtoms.add(parseAtom());
-			}
-			// Consume 'on' :
-			if (m_tokenizer.symbolLowerCaseTokenEquals("on")) {
-				nextToken();
-			} else {
-				throw new ParsingException("Expected 'ON' after aggregate atom(s).");
-			}
-			// Parse group by :
-			final List<Variable> groupByVariables = new ArrayList<Variable>();
-			// Group-by variables are read until BIND, ')' or the end of good input, so the list
-			// may be empty, as in "ON BIND ...".
-			while (m_tokenizer.isGood() && !m_tokenizer.symbolLowerCaseTokenEquals("bind") && !m_tokenizer.nonSymbolTokenEquals(')')) {
-				groupByVariables.add(parseVariable());
-			}
-			// Parse aggregation operations :
-			final List<Aggregate.Bind> aggregationOperations = new ArrayList<Aggregate.Bind>();
-			// Zero or more BIND clauses follow; each must be a function call, then AS and a
-			// variable.
-			while (m_tokenizer.symbolLowerCaseTokenEquals("bind")) {
-				nextToken();
-				final FunctionCall aggregateExpression = parseFunctionCallExpression();
-				if (m_tokenizer.symbolLowerCaseTokenEquals("as")) {
-					nextToken();
-					final Variable aggregateVariable = parseVariable();
-					aggregationOperations.add(new Aggregate.Bind(aggregateExpression, aggregateVariable));
-				} else {
-					throw new ParsingException("Expected 'AS' after the aggregated expression.");
-				}
-			}
-			// Consume ')' :
-			if (m_tokenizer.nonSymbolTokenEquals(')')) {
-				nextToken();
-			} else {
-				throw new ParsingException("Expected ')' as termination of 'AGGREGATE'.");
-			}
-			return Aggregate.create(bodyAtoms, groupByVariables, aggregationOperations);
-		} else {
-			throw new ParsingException("Expected '(' after 'AGGREGATE'.");
-		}
+		}
+		// Consume 'on' :
+		consumeKeyword("on", "Expected 'ON' after aggregate atom(s).");
+		// Parse group by :
+		final List<Variable> groupByVariables = new ArrayList<Variable>();
+		// Group-by variables are read until BIND, ')' or the end of good input, so the list
+		// may be empty, as in "ON BIND ...".
+		while (m_tokenizer.isGood() && !m_tokenizer.symbolLowerCaseTokenEquals("bind") && !m_tokenizer.nonSymbolTokenEquals(')')) {
+			groupByVariables.add(parseVariable());
+		}
+		// Parse aggregation operations :
+		final List<Aggregate.Bind> aggregationOperations = new ArrayList<Aggregate.Bind>();
+		// Zero or more BIND clauses follow; each must be a function call, then AS and a
+		// variable.
+		while (m_tokenizer.symbolLowerCaseTokenEquals("bind")) {
+			nextToken();
+			final FunctionCall aggregateExpression = parseFunctionCallExpression();
+			consumeKeyword("as", "Expected 'AS' after the aggregated expression.");
+			final Variable aggregateVariable = parseVariable();
+			aggregationOperations.add(new Aggregate.Bind(aggregateExpression, aggregateVariable));
+		}
+		// Consume ')' :
+		consumeNonSymbolToken(')', "Expected ')' as termination of 'AGGREGATE'.");
+		return Aggregate.create(bodyAtoms, groupByVariables, aggregationOperations);
 	}
 
 	/**
@@ -322,6 +313,56 @@
 		} else {
 			return parseAtom();
 		}
+	}
+
+	/**
+	 * Called after the first head atom of a rule has been read; reads any further head atoms
+	 * separated by ',' or '&', then ':-', the body formulas and the terminating '.', which it
+	 * consumes. A body may be empty: "A(?x) :- ." produces a rule with no body formulas. A body
+	 * that runs into the end of input is reported as a missing '.'.
+	 */
+	protected Rule parseRuleRemainder(final TupleTableAtom firstHeadAtom) throws ParsingException, IOException {
+
+		// Create a list of head atoms with a first element :
+		final List<TupleTableAtom> headAtoms = new ArrayList<TupleTableAtom>();
+		headAtoms.add(firstHeadAtom);
+		// Parse all remaining atoms :
+		while (m_tokenizer.isGood() && !m_tokenizer.nonSymbolTokenEquals(":-")) {
+			// Consume ',' or '&' :
+			if (m_tokenizer.nonSymbolTokenEquals(',') || m_tokenizer.nonSymbolTokenEquals('&')) {
+				nextToken();
+			} else {
+				throw new ParsingException("Atoms in a rule head should be separated by ',' or by '&'.");
+			}
+			headAtoms.add(parseTupleTableAtom());
+		}
+		// Consume ':-' :
+		if (m_tokenizer.nonSymbolTokenEquals(":-")) {
+			nextToken();
+		} else {
+			throw new ParsingException("Expected ':-' in the rule.");
+		}
+		// Parse body formulas :
+		final List<BodyFormula> bodyFormulas = new ArrayList<BodyFormula>();
+		if (!m_tokenizer.nonSymbolTokenEquals('.')) {
+			// Parse all body atoms :
+			bodyFormulas.add(parseBodyFormula());
+			while (!m_tokenizer.nonSymbolTokenEquals('.')) {
+				if (m_tokenizer.isEOF()) {
+					throw new ParsingException("A rule should be terminated by '.'.");
+				}
+				// Consume ',' or '&' :
+				if (m_tokenizer.nonSymbolTokenEquals(',') || m_tokenizer.nonSymbolTokenEquals('&')) {
+					nextToken();
+				} else {
+					throw new ParsingException("Literals in a rule body should be separated by ',' or by '&'.");
+				}
+				bodyFormulas.add(parseBodyFormula());
+			}
+		}
+		// Both paths reach here with the closing '.' current, so this consumes it.
+		nextToken();
+		return Rule.create(headAtoms, bodyFormulas);
 	}
 
 	/**
@@ -341,45 +382,8 @@
 			nextToken();
 			m_inputConsumer.consumeFact(lineNumber, columnNumber, atom);
 		} else {
-			// Create a list of head atoms with a first element :
-			final List<TupleTableAtom> headAtoms = new ArrayList<TupleTableAtom>();
-			headAtoms.add(atom);
-			// Parse all remaining atoms :
-			while (m_tokenizer.isGood() && !m_tokenizer.nonSymbolTokenEquals(":-")) {
-				// Consume ',' or '&' :
-				if (m_tokenizer.nonSymbolTokenEquals(',') || m_tokenizer.nonSymbolTokenEquals('&')) {
-					nextToken();
-				} else {
-					throw new ParsingException("Atoms in a rule head should be separated by ',' or by '&'.");
-				}
-				headAtoms.add(parseTupleTableAtom());
-			}
-			// Consume ':-' :
-			if (m_tokenizer.nonSymbolTokenEquals(":-")) {
-				nextToken();
-			} else {
-				throw new ParsingException("Expected ':-' in the rule.");
-			}
-			// Parse body formulas :
-			final List<BodyFormula> bodyFormulas = new ArrayList<BodyFormula>();
-			// A body may be empty: "A(?x) :- ." produces a rule with no body formulas.
-			if (!m_tokenizer.nonSymbolTokenEquals('.')) {
-				// Parse all body atoms :
-				bodyFormulas.add(parseBodyFormula());
-				while (!m_tokenizer.nonSymbolTokenEquals('.')) {
-					// Consume ',' or '&' :
-					if (m_tokenizer.nonSymbolTokenEquals(',') || m_tokenizer.nonSymbolTokenEquals('&')) {
-						nextToken();
-					} else {
-						throw new ParsingException("Literals in a rule body should be separated by ',' or by '&'.");
-					}
-					bodyFormulas.add(parseBodyFormula());
-				}
-			}
-			// Both paths reach here with the closing '.' current, so this consumes it.
-			nextToken();
 			// We have a rule :
-			final Rule theRule = Rule.create(headAtoms, bodyFormulas);
+			final Rule theRule = parseRuleRemainder(atom);
 			m_inputConsumer.consumeRule(lineNumber, columnNumber, theRule);
 		}
 	}
@@ -436,19 +440,11 @@
 					parsePrefixMapping();
 					// The @prefix and @base forms need a closing '.', while the PREFIX and BASE
 					// forms below are accepted without one.
-					if (m_tokenizer.nonSymbolTokenEquals('.')) {
-						nextToken();
-					} else {
-						throw new ParsingException("The prefix definition introduced by '@prefix' should be terminated by '.'.");
-					}
+					consumeNonSymbolToken('.', "The prefix definition introduced by '@prefix' should be terminated by '.'.");
 				} else if (m_tokenizer.tokenEquals(CommonTokenizer.TokenType.LANGUAGE_TAG, "@base")) {
 					nextToken();
 					parseBase();
-					if (m_tokenizer.nonSymbolTokenEquals('.')) {
-						nextToken();
-					} else {
-						throw new ParsingException("The base declaration introduced by '@base' should be terminated by '.'.");
-					}
+					consumeNonSymbolToken('.', "The base declaration introduced by '@base' should be terminated by '.'.");
 				} else if (m_tokenizer.symbolLowerCaseTokenEquals("prefix")) {
 					parsePrefixMapping();
 				} else if (m_tokenizer.symbolLowerCaseTokenEquals("base")) {
@@ -491,26 +487,14 @@
 			nextToken();
 			// Parse subject :
 			final Term subject = parseTerm();
-			if (m_tokenizer.nonSymbolTokenEquals(',')) {
-				nextToken();
-			} else {
-				throw new ParsingException("Terms in an RDF atom should be separated by ','.");
-			}
+			consumeNonSymbolToken(',', "Terms in an RDF atom should be separated by ','.");
 			// Parse predicate :
 			final Term predicate = parseTerm();
-			if (m_tokenizer.nonSymbolTokenEquals(',')) {
-				nextToken();
-			} else {
-				throw new ParsingException("Terms in an RDF atom should be separated by ','.");
-			}
+			consumeNonSymbolToken(',', "Terms in an RDF atom should be separated by ','.");
 			// Parse object :
 			final Term object = parseTerm();
 			// Consume ']' :
-			if (m_tokenizer.nonSymbolTokenEquals(']')) {
-				nextToken();
-			} else {
-				throw new ParsingException("An RDF atom should be terminated with ']'.");
-			}
+			consumeNonSymbolToken(']', "An RDF atom should be terminated with ']'.");
 			return TupleTableAtom.rdf(subject, predicate, object);
 		}
 		// The name is tried as an IRI first; only when that yields null is the current symbol or
@@ -540,42 +524,7 @@
 	 */
 	public Rule parseRule() throws ParsingException, IOException {
 
-		// Create a list of head atoms with a first element :
-		final List<TupleTableAtom> headAtoms = new ArrayList<TupleTableAtom>();
-		headAtoms.add(parseTupleTableAtom());
-		// Parse all remaining atoms :
-		while (m_tokenizer.isGood() && !m_tokenizer.nonSymbolTokenEquals(":-")) {
-			// Consume ',' or '&' :
-			if (m_tokenizer.nonSymbolTokenEquals(',') || m_tokenizer.nonSymbolTokenEquals('&')) {
-				nextToken();
-			} else {
-				throw new ParsingException("Atoms in a rule head should be separated by ',' or by '&'.");
-			}
-			headAtoms.add(parseTupleTableAtom());
-		}
-		// Consume ':-' :
-		if (m_tokenizer.nonSymbolTokenEquals(":-")) {
-			nextToken();
-		} else {
-			throw new ParsingException("Expected ':-' in the rule.");
-		}
-		// Parse body formulas :
-		final List<BodyFormula> bodyFormulas = new ArrayList<BodyFormula>();
-		if (!m_tokenizer.nonSymbolTokenEquals('.')) {
-			// Parse all body atoms :
-			bodyFormulas.add(parseBodyFormula());
-			while (!m_tokenizer.nonSymbolTokenEquals('.')) {
-				// Consume ',' or '&' :
-				if (m_tokenizer.nonSymbolTokenEquals(',') || m_tokenizer.nonSymbolTokenEquals('&')) {
-					nextToken();
-				} else {
-					throw new ParsingException("Literals in a rule body should be separated by ',' or by '&'.");
-				}
-				bodyFormulas.add(parseBodyFormula());
-			}
-		}
-		nextToken();
-		// We have a rule :
-		return Rule.create(headAtoms, bodyFormulas);
+		// Parse the first head atom and then the rest of the rule :
+		return parseRuleRemainder(parseTupleTableAtom());
 	}
 }
